On the settings screen, unsaved input can vanish. Whenever any stored setting changes, the API key, chat model and image model on screen are all reset to the stored values, so a half-typed key or a newly picked model is lost without warning. Saving can trigger this too, because its three values are stored one after another. Unsaved input should stay until the user saves it, while untouched fields keep following the stored values. Input changed while a save is running should also remain on screen, ready for the next save.

The view model collects a combination of `repo.apiKey`, `repo.chatModel` and `repo.imageModel`, and each emission copies all three values into `_state`. The change handlers write into that same `_state` and nothing else. Once a value is there, nothing tells whether it came from the user or from the repository, so the collector cannot know that it is overwriting something unsaved. The existing comment above `combine` even states this: a stored change arriving later replaces unsaved edits.

A save makes this more than a rare case. `save()` takes one snapshot and calls `setApiKey`, `setChatModel` and `setImageModel` in turn. Each setter probably makes its flow emit, so after the first write the combination can carry the new key together with the old models. The snapshot still gets the right values stored, but the screen can briefly show the old chat model, and anything the user types into a field during the writes can be overwritten for good.

I want to record explicitly which fields hold unsaved input. A small private `Edits` class has one nullable string per field, where null means the field has no unsaved edit. The handlers set both the edit and `_state`, so the text field still updates at once, and the collector uses the edit if there is one and the stored value otherwise. The tempting alternative is to remember the last stored values and treat any difference from them as an edit. That fails when the user changes a model, saves, and switches back to the old one before the repository reports the write: the field equals the remembered value, looks untouched and gets overwritten. Ignoring emissions after the first one would protect input too, but untouched fields would then stop following the store.

Take a stored key of "old" with `gemini-2.5-flash` and `gemini-2.5-flash-image`. The user types "abc" as the key, and then the stored chat model becomes `gemini-2.0-flash`. Under the present lines the emission puts "old" back into the key field and shows the new chat model. Under the new ones the key stays "abc", because `edits.apiKey` is set, and the chat model still moves to `gemini-2.0-flash`, because that field has no edit. If the user also picks `gemini-2.5-pro` and saves, an intermediate emission of "abc" with `gemini-2.0-flash` no longer pulls the picker back.

Edits have to end somewhere, or a field would ignore the store forever. After all three setters return, I clear each edit that equals the value in the snapshot. One that differs was changed during the writes and stays pending. If a setter throws, the clearing is never reached and the input stays protected. An empty string is a real edit, since only null means untouched, so a cleared key field is not refilled by an emission. The new property has to be declared above the `init` block, because the launched coroutine may start running during construction and would otherwise read it too early.

Two things depend on the repository. If an emission from one of the writes is delivered only after the edits are cleared, a field may still flicker briefly before the final emission settles it. And if a setter alters its input, say by trimming it, the typed form may remain on screen until the next emission; whether any setter does that still has to be checked. `SettingsScreen` obtains this view model through `SettingsViewModel.Factory` and needs no change, as the handlers keep their names and parameters.

A test with a fake repository should pin down that an emission leaves an edited field alone while updating the other two, that an edit made before the first emission survives it, and that a field follows the store again after a save. It should also hold one setter suspended, change a field meanwhile, and check that a later emission keeps the newer value and a second save writes it.

@@ -22,31 +22,66 @@
     private val _state = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
 
+    /** Unsaved user input; null marks a field without an unsaved edit. */
+    private data class Edits(
+        val apiKey: String? = null,
+        val chatModel: String? = null,
+        val imageModel: String? = null,
+    )
+
+    // Declared before init, whose coroutine may read it during construction.
+    private var edits = Edits()
+
     val chatModelOptions = listOf("gemini-2.5-flash", "gemini-2.5-pro", "gemini-2.0-flash")
     val imageModelOptions = listOf("gemini-2.5-flash-image", "gemini-3.1-flash-image-preview")
 
     init {
         viewModelScope.launch {
-            // Any emission from any of the three repository flows rewrites all three fields, so a
-            // stored change arriving later replaces unsaved edits.
+            // An emission updates only the fields without an unsaved edit, so a stored change
+            // arriving later never replaces what the user has entered.
             combine(repo.apiKey, repo.chatModel, repo.imageModel) { k, c, i -> Triple(k, c, i) }
-                .collect { (k, c, i) -> _state.update { it.copy(apiKey = k, chatModel = c, imageModel = i) } }
+                .collect { (k, c, i) ->
+                    _state.update {
+                        it.copy(
+                            apiKey = edits.apiKey ?: k,
+                            chatModel = edits.chatModel ?: c,
+                            imageModel = edits.imageModel ?: i,
+                        )
+                    }
+                }
         }
     }
 
-    fun onApiKeyChange(value: String) = _state.update { it.copy(apiKey = value) }
-    fun onChatModelChange(value: String) = _state.update { it.copy(chatModel = value) }
-    fun onImageModelChange(value: String) = _state.update { it.copy(imageModel = value) }
+    fun onApiKeyChange(value: String) {
+        edits = edits.copy(apiKey = value)
+        _state.update { it.copy(apiKey = value) }
+    }
+
+    fun onChatModelChange(value: String) {
+        edits = edits.copy(chatModel = value)
+        _state.update { it.copy(chatModel = value) }
+    }
+
+    fun onImageModelChange(value: String) {
+        edits = edits.copy(imageModel = value)
+        _state.update { it.copy(imageModel = value) }
+    }
+
     fun clearNotice() = _state.update { it.copy(savedNotice = null) }
 
     fun save() {
         viewModelScope.launch {
             // The values come from one snapshot, so all three writes match; edits made during the
-            // writes are not saved.
+            // writes are not saved, but stay pending for the next save.
             val s = _state.value
             repo.setApiKey(s.apiKey)
             repo.setChatModel(s.chatModel)
             repo.setImageModel(s.imageModel)
+            edits = Edits(
+                apiKey = edits.apiKey.takeIf { it != s.apiKey },
+                chatModel = edits.chatModel.takeIf { it != s.chatModel },
+                imageModel = edits.imageModel.takeIf { it != s.imageModel },
+            )
             // The notice is set only after all three setters return.
             _state.update { it.copy(savedNotice = "Saved.") }
         }
